The exchange rate line in the transfer fee summary prints the raw number. A rate of 0.0001 reads "1.0E-4", a whole rate gets a pointless ".0", and a long fraction runs to its last digit. People should see an ordinary decimal number: about four meaningful decimals, no exponent, no trailing zeros, and very small rates must not collapse to zero. A rate such as 92.5 should look as it does today. The figures behind the rate and write-off lines should also be checkable without rendering the screen. The write-off total itself must not change.

The rate row in FeeSummary passes String.valueOf(exchangeRateEntity.getRate()) straight to LabelValueRow. That is a fine debugging form and a poor one for a person about to send money. Java switches a double to exponent notation below one thousandth and from ten million upwards, always writes at least one decimal, and otherwise prints as many digits as it needs to identify the double. None of those rules has anything to do with what a reader of a fee summary wants.

The values make this plain. A rate of 92.5 prints as "92.5", which is good. A rate of 92.0 prints as "92.0", 0.0001 prints as "1.0E-4", 12000000 prints as "1.2E7", and 92.34567891 prints with all eight decimals. The write-off row a few lines below goes through NumberFormats.formatDoubleCurrency with two decimals, so the rate is the odd one out of the two.

The second awkwardness is where the arithmetic sits. The write-off total is worked out in the middle of the composable, in a local called commission that in fact holds the whole total: it starts as the converted amount or the entered amount, and only then may the real commission be added. It is also computed before the amount > 0.0d check, so the work is done even when no row will use it. Nobody can check this sum without a Composer, although it needs nothing from one.

I want both figures to come from small static methods that take plain arguments and return plain results. FeeSummary then decides which rows exist and hands the text on. I keep its signature and its group keys exactly as they are, because CommissionLambda calls FeeSummary with the present argument list, and because the group structure around these rows is not the thing that is wrong.

For the rate, the obvious shortcut is to reuse formatDoubleCurrency with more decimals and no symbol. I decide against it. A fixed number of decimals either wipes out a small rate or pads an ordinary one with zeros, and I would have to check what that formatter does around a missing symbol. BigDecimal from the standard library gives direct control over rounding and notation, and it keeps the dot as separator, so 92.5 still reads "92.5".

The rounding rule has to serve two ranges. For a rate of one or more, four decimals are enough. For a rate below one, a flat four decimals is dangerous: 0.00001234 would become zero, which is worse than an exponent. So I start from four decimals and add one for every zero that stands between the decimal point and the first significant digit. The result is four meaningful digits for small rates and plain four-decimal rounding for the rest, from a single constant.

Counting those zeros does not need a logarithm. A BigDecimal knows its scale and its precision, and scale minus precision is exactly that count when it is positive. For 0.0001, BigDecimal.valueOf yields the digits 10 with scale 5, so the precision is 2 and the difference is 3. Seven decimals are kept, the value is 0.0001000, and after dropping trailing zeros the text is "0.0001". For 92.5 the precision is 3 and the scale is 1, the difference is negative, and Math.max holds it at zero.

Running the other samples through the same steps, 92.34567891 becomes "92.3457", 0.01081234 has one leading zero and becomes "0.01081", and 12000000 becomes "12000000", because toPlainString never writes an exponent. That last call matters: stripping zeros from a large whole number leaves a negative scale, and the ordinary toString would bring the exponent straight back. A rate of 92.0 becomes "92", which is a visible difference from today and an intended one.

I build the number with BigDecimal.valueOf rather than the constructor that takes a double. The constructor exposes the full binary expansion, so a value that prints as 0.1 would carry a long tail and could round the wrong way at a tie. With valueOf the starting point is the decimal text that String.valueOf gives today. I round half up, since that is what people expect when they check a figure by hand.

There is one trap in this route: BigDecimal cannot represent NaN or an infinity and throws NumberFormatException for them. Today such a rate, however unlikely, prints as a word and the screen survives. I do not want a formatting improvement to introduce a crash during composition, so those values return String.valueOf as before. Zero needs no special case; it has no leading zeros by this count and comes out as "0".

Rounding the displayed rate has no effect on the money shown. The total starts from getAmountInAccountCurrency, not from a multiplication by the rate, so the rate text is purely informative. For an entered amount of 10, a converted amount of 920 and a commission of 15 that is not included, the present lines arrive at 935, and the separate method arrives at 935 too. With commissionIncluded true both stay at 920, and with no rate and no commission both stay at the entered 10.

Moving the sum behind the amount check is safe because only the write-off row reads it, and that row sits inside the same check. For a zero or negative amount the only difference is that the sum is no longer computed. The comments that say the total is already computed before the check, and the one that says the rate is shown without rounding, stop being true, so they have to be rewritten together with the code. The file's opening description deserves a sentence on the rate as well.

I leave the two methods package-private. They are not meant as an interface for other screens, but a unit test in the same package can call them directly. I pass the rate as a double; getRate probably returns one, going by how the entity's converted amount is handled, and this is the one type worth confirming when building.

A test should pin the rate texts first: 92.5, 92.0, 92.34567891, 0.0001, 0.01081234, 12000000, zero and NaN, each with its exact string. It should add 0.99996, which rounds up across one and must read "1". For the total I want the four combinations of rate present or absent and commission included or not, plus a missing commission. None of these needs a Composer, which is the practical gain from the split.

@@ -3,7 +3,9 @@
  * ShimmerPlaceholders while the data is a template, or builds up to three LabelValueRow lines:
  * commission, exchange rate and total write-off. The write-off total starts from the
  * account-currency amount when an exchange rate is present, otherwise from the entered amount. It
- * adds the commission only when the commission is not already included. Each composable opens a
+ * adds the commission only when the commission is not already included. The exchange rate is
+ * written as a plain decimal number of readable length. Both figures come from static methods that
+ * need no Composer, so they can be checked without composing anything. Each composable opens a
  * restart group and skips its body when its inputs are known unchanged. On exit it registers a
  * lambda that recomposes it with the same arguments; CommissionLambda does this for FeeSummary.
  */
@@ -38,6 +40,9 @@
 
 import color.ColorValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.ranges.RangesKt;
 
 import ru.telvoro.businessmodel.currency.Currency;
@@ -53,17 +58,22 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Abstract holder of static composables with no state of its own, so all data reaches them through
- * method arguments.
+ * Abstract holder of static composables and of the methods that work out the figures they show. It
+ * has no state of its own, so all data reaches them through method arguments.
  */
 public abstract class AboutAmountContent {
+    /**
+     * Decimals kept in a displayed exchange rate. A rate below one keeps this many digits counted
+     * from its first significant digit, so a very small rate never rounds to zero.
+     */
+    private static final int RATE_DIGITS = 4;
+
     /**
      * commissionEntity, currency and exchangeRateEntity may each be null, and changed carries the
      * caller's change bits. For example, amount 1000 with no rate and a commission of 50 that is
      * not included gives a write-off of 1050, formatted with two decimals and the currency symbol.
      */
     public static final void FeeSummary(CommissionEntity commissionEntity, double amount, Currency currency, boolean isTemplate, boolean commissionIncluded, ExchangeRateEntity exchangeRateEntity, Composer composer, int changed) {
-        double commission;
         Composer composerImpl = composer.startRestartGroup(-269162281);
         // Each parameter gets its own three-bit slot in dirty, with 4 meaning changed and 2
         // meaning same for commissionEntity. The slot moves up three bits per parameter: 32/16 for
@@ -89,22 +99,7 @@
             // This empty replace group keeps the group structure parallel to the template branch.
             composerImpl.startReplaceGroup(90710091);
             composerImpl.endReplaceGroup();
-            // With a rate, the total starts from the converted account-currency amount instead of
-            // amount; for example, amount 10 with amountInAccountCurrency 920 starts the total at
-            // 920.
-            if (exchangeRateEntity != null) {
-                commission = exchangeRateEntity.getAmountInAccountCurrency();
-            } else {
-                commission = amount;
-            }
-            // Commission is added only when it is known and not already included. Continuing the
-            // example, 920 plus a commission of 15 gives 935, while commissionIncluded true leaves
-            // 920.
-            if (!commissionIncluded && commissionEntity != null) {
-                commission += commissionEntity.getCommission();
-            }
-            // A zero or negative amount renders no rows at all, even though the total was already
-            // computed above.
+            // A zero or negative amount renders no rows at all, so no figure is worked out for it.
             if (amount > 0.0d) {
                 composerImpl.startReplaceGroup(91057725);
                 String emptySymbol = "";
@@ -133,14 +128,16 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(91742267);
-                    // The rate is shown through String.valueOf with no rounding, so 92.5 appears
-                    // as "92.5".
-                    LabelValueRow(StringResources.stringResource(composerImpl, TransferStringIds.solmelin_rate_label), String.valueOf(exchangeRateEntity.getRate()), composerImpl, 0);
+                    // The rate is rounded for display only; the write-off total below does not
+                    // depend on it.
+                    String rate = rateText(exchangeRateEntity.getRate());
+                    LabelValueRow(StringResources.stringResource(composerImpl, TransferStringIds.solmelin_rate_label), rate, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 }
-                // The write-off row appears whenever amount is positive and uses the total
-                // computed before the amount check.
-                LabelValueRow(StringResources.stringResource(composerImpl, TransferStringIds.solmelin_write_off_label), NumberFormats.formatDoubleCurrency(2, commission, symbol), composerImpl, 0);
+                // The write-off row appears whenever amount is positive, whichever of the other
+                // rows are present.
+                double total = writeOffTotal(amount, commissionEntity, commissionIncluded, exchangeRateEntity);
+                LabelValueRow(StringResources.stringResource(composerImpl, TransferStringIds.solmelin_write_off_label), NumberFormats.formatDoubleCurrency(2, total, symbol), composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(92116747);
@@ -151,6 +148,60 @@
         if (scope != null) {
             scope.updateScope(new CommissionLambda(commissionEntity, amount, currency, isTemplate, commissionIncluded, exchangeRateEntity, changed, 1));
         }
+    }
+
+    /**
+     * Returns the total shown in the write-off row. commissionEntity and exchangeRateEntity may
+     * each be null.
+     *
+     * For example, amount 10 with amountInAccountCurrency 920 and a commission of 15 gives 935,
+     * while commissionIncluded true leaves 920.
+     */
+    static double writeOffTotal(double amount, CommissionEntity commissionEntity, boolean commissionIncluded, ExchangeRateEntity exchangeRateEntity) {
+        double total;
+        // With a rate, the total starts from the converted account-currency amount instead of the
+        // entered one.
+        if (exchangeRateEntity != null) {
+            total = exchangeRateEntity.getAmountInAccountCurrency();
+        } else {
+            total = amount;
+        }
+        // Commission is added only when it is known and not already included.
+        if (!commissionIncluded && commissionEntity != null) {
+            total += commissionEntity.getCommission();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the exchange rate as a plain decimal number, without an exponent and without
+     * trailing zeros.
+     *
+     * For example, 92.5 gives "92.5", 92.0 gives "92", 92.34567891 gives "92.3457" and 0.0001
+     * gives "0.0001".
+     */
+    static String rateText(double rate) {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so these keep the text that
+        // String.valueOf gives them.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+        // valueOf starts from the decimal text of the double, so no binary tail takes part in the
+        // rounding.
+        BigDecimal exact = BigDecimal.valueOf(rate);
+        int decimals = RATE_DIGITS + leadingDecimalZeros(exact);
+        BigDecimal rounded = exact.setScale(decimals, RoundingMode.HALF_UP);
+        // Stripping zeros from a large whole number leaves a negative scale, which toString would
+        // write with an exponent; toPlainString does not.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Counts the zeros between the decimal point and the first significant digit: 3 for 0.0001, 1
+     * for 0.0108 and 0 for any value of one or more.
+     */
+    private static int leadingDecimalZeros(BigDecimal value) {
+        return Math.max(0, value.scale() - value.precision());
     }
 
     public static final void LabelValueRow(String label, String value, Composer composer, int changed) {
